The flame line on the positive Z side stops four blocks ahead of the entity, which reads as short. It should reach six blocks ahead, using the same lowest-open-height rule (feet, +1, +2) as the nearer columns, before the chain moves on.

Right now the Z-axis part of the pattern covers offsets 1, -1, 2, 3 and 4 at the entity's own X, then calls SatanasFire4Procedure. Each column runs the same cascade. It tests the feet height, then one block above, then two above, and places fire at the first height whose m_60815_ check fails. The cause of the short reach is simply that the last explicit column sits at offset 4 on the positive side. Nothing else in this file limits the distance.

I'll extend the positive side with two more columns, at offsets 5 and 6. I'll write them in exactly the same form as the existing ones, with an if / else if / else if over the feet, +1 and +2 heights, and the same Blocks.f_50083_ default state and flag 3. A helper method or a loop would make the distance configurable, but every other column is spelled out inline. Mixing the two styles in one method would make it harder to compare against the sibling procedures, which probably follow the same pattern. The new columns sit after offset 4 and before the call to SatanasFire4Procedure. That keeps the ordering: all Z-axis writes here finish first, then the chain continues, and the early return for a null entity still stops everything.

Take an entity at Z = 10.5. Today the farthest column tests Z 14.5, and probably lands in block 14 once BlockPos.m_274561_ floors it. With the change, columns at 15.5 and 16.5 are also tested, and probably land in blocks 15 and 16. If the feet block there is solid and the +1 block is not, fire goes at +1 and the +2 test is skipped, just as for the nearer columns. The new positions differ from every other target, so no column writes where another one tests. The negative side is unchanged here; its farther offsets are handled in SatanasFire4Procedure.

Some comments become false and have to be mended. The class header lists the offsets. The comment before the positive run says the offsets run 2, 3 and 4. The line before the chain call says it comes after the fifth column, which now has to be the seventh. A test should check that a flat open floor gets fire at offsets 5 and 6 at feet height, and that a solid feet block in those columns moves the fire up by one. Whether the X-axis procedure should get the same reach still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Continues the fire pattern along the Z axis at the entity's own X, covering Z offsets 1, -1, 2,
- * 3 and 4, and then calls SatanasFire4Procedure with the same world and entity. Each column uses
+ * 3, 4, 5 and 6, and then calls SatanasFire4Procedure with the same world and entity. Each column uses
  * the same three-step test as the X-axis procedure: the feet height, then one block above, then
  * two above. A block is written only at the first height whose state check fails. The target
  * positions are all different, so no column's write lands on a spot that another column tests
@@ -43,7 +43,7 @@
 		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-1) + entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-1) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
-		// From here the Z offsets run 2, 3 and 4, on the positive side only. The farther negative
+		// From here the Z offsets run 2 through 6, on the positive side only. The farther negative
 		// ones are handled in SatanasFire4Procedure.
 		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 2 + entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 2 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
@@ -66,7 +66,22 @@
 		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 4 + entity.m_20189_())).m_60815_()) {
 			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 4 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
 		}
-		// Called once per run, after the fifth column, whether or not any fire was placed.
+		// Offsets 5 and 6 extend the line ahead of the entity, with the same three-height test.
+		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 5 + entity.m_20189_())).m_60815_()) {
+			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), 5 + entity.m_20189_())).m_60815_()) {
+			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), 5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 5 + entity.m_20189_())).m_60815_()) {
+			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 6 + entity.m_20189_())).m_60815_()) {
+			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 6 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), 6 + entity.m_20189_())).m_60815_()) {
+			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), 6 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 6 + entity.m_20189_())).m_60815_()) {
+			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 6 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
+		}
+		// Called once per run, after the seventh column, whether or not any fire was placed.
 		SatanasFire4Procedure.execute(world, entity);
 	}
 }
